The personal info screen only loads the profile once, in onCreate. If that load fails or the phone is offline, every data-backed row just tells the user to reconnect and reopen the screen. Values changed in the name, company, Alipay or invitation screens do not show up on return. The sex row also shows a different form of the same value depending on where it came from.

The screen should keep itself current. It should reload when the user comes back to it, and a tap on an unloaded row should retry the load. The sex row should always show 男 or 女 for the two known codes.

Right now the profile is fetched exactly once. onCreate calls initData, which posts userid, timestamp and sig. The reply is parsed into person in onSuccess, and onFinish sends message 2 so the handler fills the four text views. Nothing ever asks for the profile again. If the device was offline, initData only shows the "无网络" toast and returns. If the request failed, person stays null. In both cases each of the four gated rows in onClick answers every tap with "请联网后重新进入！" and nothing else. The only way out is to leave the screen and reopen it, which is an odd thing to demand when the code to load the data is sitting right there.

The second gap is staleness. The name, company and Alipay editors are started with plain startActivity, so this screen learns nothing when they finish. Say the user renames themselves in UpdateNameActivity and comes back. tv_realname still shows the old name, and person.data.username still holds it, so opening the editor again pre-fills the old value. The invitation row has the same problem. Whether it is greyed out with "已关联的邀请码" or clickable with "请填写邀请码" is decided from StaticData.serviceid once, in onCreate. After linking a code in InvitationActivity, the row still invites the user to enter one.

The third problem is smaller but visible. The handler writes person.data.sex straight into tv_sex. onActivityResult writes 男 for "1" and 女 for "2". The sex editor receives person.data.sex under the key "sexid", so the server value is probably that same code. If the reply carries "1", the row shows a bare "1" after loading, but 男 after the user picks it in the editor. Also, onActivityResult only updates the label, not person.data.sex. A second visit to the sex editor is therefore handed the value from the original load, not the one just chosen.

For the staleness I reload in onRestart. That callback runs exactly when the user comes back to an activity that was stopped, which covers returning from every editor and from the invitation screen. It does not fire on the first creation, so onCreate's own load is not duplicated. I considered starting each editor for a result, the way the sex row already is, and reloading only on RESULT_OK. That depends on what those other activities set as their result, which I would have to check in each of them. It also still would not cover the invitation screen cleanly. onRestart needs nothing from the other screens.

The invitation block moves out of onCreate into refreshInvitationRow, with the same two branches, texts and colours. onCreate calls it where the block used to be, and onRestart calls it again. StaticData.serviceid is probably updated by the invitation flow, so re-reading it on return is what makes the row correct.

Once loads can start from more than one place, two of them can overlap: a tap during a background refresh, or a quick return. A loading flag guards initData. It is set just before the post and cleared in onFinish, which the async client calls after both success and failure. initData returns immediately if a load is already in flight. The offline branch never sets the flag, so an offline attempt cannot block the next one.

The blocking progress dialog fits the first load, where there is nothing to show yet. It is heavy-handed for a reload when the previous profile is already on screen. So the dialog is shown only when person is null, and a reload with person present runs quietly and refreshes the views when message 2 arrives. Because pd may now be absent for a given load, dismissal goes through dismissProgress, which dismisses only a non-null dialog and then clears the field. Today onFailure and onFinish both dismiss the same dialog. With the helper the second call is simply a no-op, and a quiet load can never dismiss a stale dialog left from an earlier one.

A reload raises the question of what a bad reply should do to a good profile. Today onSuccess overwrites person with whatever the parser returns. If a refresh returns something without data, the handler would then dereference person.data and the editors would lose their values. So the parsed bean goes into a local first, and it replaces person only when both it and its data are non-null. A failed refresh leaves the last good profile on screen, and the first load behaves as before when the reply is good. That also keeps the invariant the rest of the class relies on: whenever person is non-null, person.data is usable.

For retrying, the four gated rows now ask ensureLoaded instead of testing person directly. It returns true when person is set, so the editor opens exactly as before. Otherwise it calls initData and returns false. Offline, initData shows its existing "无网络，请检查网络连接！" toast. Online, it shows the loading dialog and fetches, and the next tap opens the editor. If a load is already running, initData returns at the flag. I no longer need "请联网后重新进入！", because reopening the screen is no longer required and the offline toast already says what is wrong. The realname, sex, company and Alipay rows drop that text. Password reset and the invitation row never read person and are untouched.

For the sex label, sexLabel maps "1" to 男 and "2" to 女 and returns anything else unchanged. The handler uses it for tv_sex, and so does onActivityResult. If the server already sends a label, it is shown as it is, exactly as today. onActivityResult keeps its rule that only "1" or "2" change the row. In that case it also stores the code back into person.data.sex when person is loaded, so the next visit to the sex editor starts from the new choice.

There is an ordering subtlety on return from the sex editor. onRestart runs before onActivityResult, so a quiet reload starts first, the label updates from the result, and then the server reply lands and fills the views again. That is right if SexActivity saves the choice on the server before returning, which it probably does, since it hands back the chosen value. This still needs checking. If it does not save, the reload would show the server's older value, which is at least the truth about what is stored.

Examples. First, the device is offline when the screen opens. It is then back online, and the user taps the name row. Today this toasts "请联网后重新进入！" on every tap. Afterwards the tap shows the loading dialog and posts the request, and once the reply fills person, the next tap opens UpdateNameActivity with the loaded username. Second, the profile reply carries sex "2", the user picks "1" in the editor and then opens the editor again. Today the row goes from "2" to 男, and the editor is handed "2" as sexid. Afterwards the row goes from 女 to 男, and the editor receives "1".

Tests should pin down several cases. A tap on a gated row with person null triggers a request and opens no editor. A second load while one is in flight does not post again. An offline attempt leaves the loading flag false. A reply without data keeps the previous person. A quiet reload shows no dialog. The sex row reads 男 or 女 for the codes from both paths. The invitation row changes state after serviceid is set and the activity restarts. The callers in MainActivity and SettingActivity only start the activity by class, so nothing they rely on changes.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in user's profile from the server and shows the name, sex, company and Alipay
  * account. Each row opens a screen for editing that field. initData posts a signed request.
- * onSuccess parses the reply into the shared person field, and onFinish sends message 2 to
- * handler, which fills the text views. Until person is set, every data-backed row shows a toast
- * instead of opening an editor. The sex editor is started for a result, so its choice comes back
- * through onActivityResult with request code 1.
+ * onSuccess parses the reply and keeps it in the shared person field when it carries data, and
+ * onFinish sends message 2 to handler, which fills the text views. The profile and the invitation
+ * row are read again in onRestart, so changes made in another screen show up on return. Until
+ * person is set, tapping a data-backed row starts a new load instead of opening an editor. The
+ * sex editor is started for a result, so its choice comes back through onActivityResult with
+ * request code 1.
  */
 package com.example.manydecoration.activity;
 
@@ -41,14 +43,22 @@
 	private TextView tv_realname,tv_sex,tv_company,tv_zhifubao,tv_yao;
 	private RelativeLayout rl_realname,rl_sex,rl_company,rl_zhifubao,rl_resetpass,rl_yao;
 	/**
-	 * Created in initData only when the network check passes, and dismissed by the response
-	 * callbacks; it stays null if the device was offline.
+	 * Created in initData only for a load that starts while person is null and the network check
+	 * passes; reloads with a profile already shown run without it. dismissProgress closes and
+	 * clears it.
 	 */
 	private ProgressDialog pd;
 	
 	/**
-	 * Stays null until a response parses successfully. The handler and onClick both check it
-	 * before reading person.data.
+	 * True while a request is in flight, so a tap or a return to the screen does not post a second
+	 * one. Set in initData just before the post and cleared in onFinish.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Stays null until a response parses with data. A later reload replaces it only when the new
+	 * reply also carries data, so a failed refresh keeps the profile already shown. The handler and
+	 * onClick both check it before reading person.data.
 	 */
 	private PersonalInfoBean person = null;
 	
@@ -81,9 +91,28 @@
 		rl_resetpass.setOnClickListener(this);
 		rl_yao.setOnClickListener(this);
 		
-		// A non-empty serviceid means an invitation code is already linked, so the row is greyed,
-		// shows that code and is disabled. An empty serviceid keeps the row clickable and shows a
-		// prompt in dark text.
+		refreshInvitationRow();
+		
+		initData();
+		
+		
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from an editor or from the invitation screen: the saved values may have
+		// changed, so the invitation row and the profile are read again.
+		refreshInvitationRow();
+		initData();
+	}
+
+	/**
+	 * A non-empty serviceid means an invitation code is already linked, so the row is greyed,
+	 * shows that code and is disabled. An empty serviceid keeps the row clickable and shows a
+	 * prompt in dark text.
+	 */
+	private void refreshInvitationRow(){
 		if(StaticData.serviceid.equals("")){
 			tv_yao.setText("请填写邀请码");
 			tv_yao.setTextColor(Color.parseColor("#494a45"));
@@ -93,18 +122,41 @@
 			tv_yao.setText("已关联的邀请码"+StaticData.serviceid);
 			tv_yao.setTextColor(Color.parseColor("#b1b1b1"));
 		}
-		
+	}
+
+	/**
+	 * Returns true when person holds a loaded profile. Otherwise it starts a new load through
+	 * initData and returns false, so the caller opens no editor. initData itself shows the offline
+	 * toast, and does nothing while another load is running.
+	 */
+	private boolean ensureLoaded(){
+		if(person != null){
+			return true;
+		}
 		initData();
-		
-		
+		return false;
+	}
+
+	/**
+	 * Closes the loading dialog if one is showing and forgets it, so a later load that runs
+	 * without a dialog never touches an old one.
+	 */
+	private void dismissProgress(){
+		if(pd != null){
+			pd.dismiss();
+			pd = null;
+		}
 	}
 
 	/**
 	 * Reads userid from shared preferences, with an empty string if it is absent, and posts it
 	 * with a timestamp and signature. The result arrives asynchronously, so person is still null
-	 * when onCreate returns.
+	 * when onCreate returns. Returns at once while an earlier load is still in flight.
 	 */
 	public void initData(){
+		if(loading){
+			return;
+		}
 		String userid = SharePrefUtil.getString(getApplicationContext(), "userid","");
 		
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -121,31 +173,42 @@
 	    params.put("userid", userid);
 	    params.put("timestamp", timestamp);
 	    params.put("sig", sig);
-	    // When offline, no request is sent and no message reaches handler, so person stays null
-	    // and every gated row keeps showing the reconnect toast until the screen is reopened.
+	    // When offline, no request is sent, loading stays false and no message reaches handler.
+	    // person keeps whatever it held, and the next tap on a gated row or the next return to
+	    // the screen tries again.
 	    if (PublicVoid.isNetworkAvailable(getApplicationContext()) == 0) {
 			Toast.makeText(getApplicationContext(), "无网络，请检查网络连接！", Toast.LENGTH_SHORT).show();
 		}else{
-			pd = ProgressDialog.show(this, null, "加载中...");
+			loading = true;
+			// Only a load with nothing to show yet blocks the screen with a dialog; a reload with
+			// person already set runs quietly and refreshes the views when it finishes.
+			if(person == null){
+				pd = ProgressDialog.show(this, null, "加载中...");
+			}
 			client.post(url,
 			params,
 			new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-					// Replaces person with the parsed bean. The text views are filled later by
+					// Replaces person only when the reply parses with data, so a bad reply on a
+					// reload keeps the profile already shown. The text views are filled later by
 					// handler, not here.
-					person = GsonTools.changeGsonToBean(new String(arg2), PersonalInfoBean.class);
+					PersonalInfoBean bean = GsonTools.changeGsonToBean(new String(arg2), PersonalInfoBean.class);
+					if (bean != null && bean.data != null) {
+						person = bean;
+					}
 				}
 
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 					Toast.makeText(PersonalInfoActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-					pd.dismiss();
+					dismissProgress();
 				}
 				@Override
 		 		public void onFinish() {
 		 			super.onFinish();
-		 			pd.dismiss();
+		 			loading = false;
+		 			dismissProgress();
 					Message msg = new Message();
 					msg.what = 2;
 					handler.sendMessage(msg);
@@ -166,7 +229,7 @@
 				// the request may have failed, leaving no data to show
 				if (person != null) {
 					tv_realname.setText(person.data.username);
-					tv_sex.setText(person.data.sex);
+					tv_sex.setText(sexLabel(person.data.sex));
 					tv_company.setText(person.data.company);
 					tv_zhifubao.setText(person.data.alipay_account);
 				}
@@ -179,8 +242,22 @@
 	};
 	
 	/**
+	 * Turns the sex code used by the sex editor into the label shown on the row: "1" gives 男 and
+	 * "2" gives 女. Any other value, including a label the server may already send, is shown as
+	 * it is.
+	 */
+	private String sexLabel(String sex){
+		if("1".equals(sex)){
+			return "男";
+		}else if("2".equals(sex)){
+			return "女";
+		}
+		return sex;
+	}
+	
+	/**
 	 * Only request code 1, from the sex row, is handled. Result "1" shows 男 and "2" shows 女, and
-	 * any other value leaves the label unchanged.
+	 * the loaded profile takes the new code; any other value leaves the label unchanged.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -189,10 +266,13 @@
 			case 1:{
 				if (resultCode == Activity.RESULT_OK) {
 					String sex = data.getStringExtra("sex");
-					if(sex.equals("1")){
-						tv_sex.setText("男");
-					}else if(sex.equals("2")){
-						tv_sex.setText("女");
+					if(sex.equals("1") || sex.equals("2")){
+						tv_sex.setText(sexLabel(sex));
+						// Keep the loaded profile in step so the next visit to the sex editor
+						// starts from the value just chosen.
+						if(person != null){
+							person.data.sex = sex;
+						}
 					}
 				}
 				break;
@@ -215,10 +295,9 @@
 		}
 		case R.id.rl_realname:{
 			// The realname, sex, company and Alipay rows share this guard because each one passes
-			// a field of person.data to its editor.
-			if(person==null){
-				Toast.makeText(getApplicationContext(), "请联网后重新进入！", Toast.LENGTH_SHORT).show();
-			}else{
+			// a field of person.data to its editor. Without a loaded profile the tap starts a new
+			// load, so the user can retry here instead of leaving and reopening the screen.
+			if(ensureLoaded()){
 				Intent intent = new Intent();
 				intent.setClass(PersonalInfoActivity.this, UpdateNameActivity.class);
 				intent.putExtra("username", person.data.username);
@@ -227,9 +306,7 @@
 			break;
 		}
 		case R.id.rl_sex:{
-			if(person==null){
-				Toast.makeText(getApplicationContext(), "请联网后重新进入！", Toast.LENGTH_SHORT).show();
-			}else{
+			if(ensureLoaded()){
 				Intent intent = new Intent();
 				intent.setClass(PersonalInfoActivity.this, SexActivity.class);
 				intent.putExtra("sexid", person.data.sex);
@@ -240,9 +317,7 @@
 			break;
 		}
 		case R.id.rl_company:{
-			if(person==null){
-				Toast.makeText(getApplicationContext(), "请联网后重新进入！", Toast.LENGTH_SHORT).show();
-			}else{
+			if(ensureLoaded()){
 				Intent intent = new Intent();
 				intent.setClass(PersonalInfoActivity.this, CompanyActivity.class);
 				intent.putExtra("company", person.data.company);
@@ -251,9 +326,7 @@
 			break;
 		}
 		case R.id.rl_zhifubao:{
-			if(person==null){
-				Toast.makeText(getApplicationContext(), "请联网后重新进入！", Toast.LENGTH_SHORT).show();
-			}else{
+			if(ensureLoaded()){
 				Intent intent = new Intent();
 				intent.setClass(PersonalInfoActivity.this, EditAlipayActivity.class);
 				intent.putExtra("alipay", person.data.alipay_account);
